The shared two-permit pool that limits how many enemy cars can intercept at once can be inflated. z13 always returns a permit to the pool, even when the car calling it never got one from x8, or has already given back the one it had. Each such stray call permanently raises the limit, so three or more cars can end up intercepting together. Returning a permit should only ever give back one that this car actually took, and it should do nothing otherwise. That way the pool never holds more than its two permits.

The class keeps one static `Semaphore` with two permits that every `CarManager4` shares. x8 calls `sem.tryAcquire()` and reports whether it got a permit. z13 calls `sem.release()` with no condition at all. The only thing tying z13 to a successful x8 is the comment "Should follow a successful x8 so that permits return to the pool". Nothing in the code enforces it.

`java.util.concurrent.Semaphore` does not stop a release that has no matching acquire. Every `release()` adds a permit, whether or not anyone took one. So if a state machine reaches z13 on a path where x8 returned false, the pool gains a permit. The same happens if z13 is reached twice after one successful x8. A guard that fails is easy to hit in a generated transition graph, and a state can be left through more than one exit. Here is an example. The pool starts at 2 available. A car whose x8 returned false runs z13, and the pool goes to 3. After that, three different cars each get true from x8, and the "two at once" limit is gone for the rest of the program, because `sem` is static.

The cause is that the pool has no record of who holds what, and the manager keeps no record either. The fix has to live in the manager. It needs a per-instance count of permits it has taken and not yet returned. x8 increments that count only when `tryAcquire()` succeeds. z13 releases only when the count is above zero, and decrements it when it does. A z13 with nothing held becomes a no-op, so the static pool can never exceed what was handed out.

I considered making x8 refuse outright when this manager already holds a permit, so that a single car can hold at most one. I am leaving that out. It would change what x8 returns in cases where it currently returns true, and callers rely on today's results. The program's test asserts a specific true/false sequence from repeated x8 calls on the same manager. Counting, rather than a boolean flag, keeps x8's results exactly as they are today. Two successful x8 calls on one car still take two permits, and two z13 calls then return both. I also considered replacing the semaphore with something that tracks owners, but that is a larger change than the bug needs.

The count is a plain `int`. Each manager is driven by its own car's state machine, so calls on one instance probably come from a single thread. The shared `Semaphore` already handles contention between cars, so the counter does not need to be atomic for the pool to stay correct. This should still be checked if one manager is ever driven from several threads.

Some examples of the new behaviour. First, with 2 available, car A's x8 returns true, so A holds 1 and the pool has 1 available. A's z13 releases, so A holds 0 and the pool is back to 2. A second z13 on A now does nothing, where before it would have pushed the pool to 3. Second, a car whose x8 returned false holds 0, so its z13 leaves the pool untouched. Third, the existing test sequence still works. A fresh manager's x8 returns true. The next x8 returns false because the pool is exhausted, and the held count does not change. z13 then returns the one permit it took.

The class header comment already says x8 and z13 limit how many cars can hold a permit. I will extend it to say that only permits a car holds are returned. The comments on x8 and z13 need to match the new behaviour too. The z13 comment currently describes an obligation on the caller, and that is now handled inside the method. Nothing else in the file touches `sem`, and no method signature changes. The event processor's calls to x8 and z13 compile and behave as before on correct paths.

A test should check three things. A z13 on a fresh manager leaves `sem.availablePermits()` unchanged. A second z13 after a single successful x8 does not raise the available count above where it started. And after one manager's stray z13 calls, at most two x8 calls across managers can succeed.

@@ -2,7 +2,8 @@
  * Lets enemy cars coordinate an interception of the player. z10 computes a crossing point and
  * sends it as E6 to the other cars, which store it in z11 and steer toward it in z12. x7 reports
  * when a car is within stopping distance of that point. A static two-permit semaphore shared by
- * every CarManager4 limits, through x8 and z13, how many cars can hold a permit at once.
+ * every CarManager4 limits, through x8 and z13, how many cars can hold a permit at once. Each
+ * manager counts the permits it took, and z13 gives back only those, so the pool never grows.
  */
 package ru.ifmo.control.manager;
 
@@ -18,6 +19,9 @@
 public class CarManager4 extends CarManager3 {
 
     protected static Semaphore sem = new Semaphore(2);
+
+    // Permits this manager has taken from sem through x8 and not yet given back through z13.
+    private int heldPermits = 0;
 
     private Point2D intP = new Point2D.Double();
 
@@ -63,13 +67,22 @@
     }
 
     public void z13(StateMachineContext context) {
-        // Should follow a successful x8 so that permits return to the pool.
-        sem.release();
+        // Returns one permit taken by this manager's x8. Does nothing when this manager holds
+        // none, so a z13 without a matching successful x8 cannot raise the pool above two.
+        if (heldPermits > 0) {
+            heldPermits--;
+            sem.release();
+        }
     }
 
     public boolean x8(StateMachineContext context) {
-        // Does not block; returns false while both permits are held.
-        return sem.tryAcquire();
+        // Does not block; returns false while both permits are held. A successful call is
+        // counted against this manager so that z13 returns exactly what was taken.
+        if (sem.tryAcquire()) {
+            heldPermits++;
+            return true;
+        }
+        return false;
     }
 
     public void z14(StateMachineContext context) {
